When a day has nothing in one of its two almanac lists, that row on the day detail is simply blank, and the reader cannot tell an empty list from one that failed to appear. An empty list should show a single dash in that list's own color. Lists with entries should look as they do now.

Each branch takes an iterator over its half of the SuccessState pair and goes straight into a while loop that draws one text per string. Nothing handles the case where the iterator has no elements, so the loop body never runs and the branch draws nothing. DayDetailContent builds variant 0 and variant 1 from the same state, so one row can be filled while the other is blank, with no hint that the blank is intentional.

I check hasNext() once before each loop and, if it is false, draw one item whose text is a dash. The check reads the iterator without advancing it, so a non-empty list still yields every string in the same order. I prefer this to putting a dash into the pair's data, because the dash is purely a display matter and other readers of that state probably want the real, empty list. A dash also needs no translation, unlike a word for "none". It lives in one constant so both branches stay in step.

Suppose the second list is empty. Today variant 1 makes no text call at all; with the check it makes exactly one, using color 2131100902 and the text "—". Suppose the first list holds "Travel" and "Moving". Variant 0 makes two calls with color 2131100903 today, and it makes the same two afterwards, with no dash. The placeholder goes through the same color lookup and text call as an ordinary item, so to the composer an empty list looks like a one-item list. Going from empty to filled on recomposition should therefore be no different from a list growing.

A list holding only an empty string still counts as non-empty and gets no dash; I leave that alone. Whether whatever fills the state ever supplies its own "none" entry still has to be checked, though such an entry would just be drawn as it is now. A test should pin down one dash for an empty list in each variant, with the right color, and no dash when there is at least one string. The header comment also needs to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Composable FlowRow content that emits one text item per string from a SuccessState's data pair:
  * variant 0 draws the first list and any other variant the second, each with its own color
- * resource. The third argument is the composer's change mask; when it shows nothing to redo and
+ * resource. An empty list gets a single dash in that color instead of no item at all. The third
+ * argument is the composer's change mask; when it shows nothing to redo and
  * skipping is allowed, the branch skips its whole body.
  */
 package app.almanac;
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 public final class FlowRowContent implements Function3 {
+    /** Text of the only item drawn when the chosen list is empty (an em dash). */
+    private static final String EMPTY_LIST_TEXT = "\u2014";
+
     public final int variant;
     /**
      * Declared as ReminderState but read as a SuccessState, whose pair's first and second
@@ -46,6 +50,10 @@
                     composer.W();
                 } else {
                     Iterator it = ((Iterable) ((SuccessState) confirmSuspend).data.getFirst()).iterator();
+                    if (!it.hasNext()) {
+                        // An empty list still shows up in the row, as one dash in the list's color.
+                        com.google.common.util.concurrent.r_2.q(0, ComposeHelpers.resolveColor(2131100903, composer), composer, EMPTY_LIST_TEXT);
+                    }
                     while (it.hasNext()) {
                         // Items are emitted in the list's iteration order, each with the color
                         // resolved for this composition.
@@ -61,6 +69,10 @@
                     composer2.W();
                 } else {
                     Iterator it2 = ((Iterable) ((SuccessState) confirmSuspend).data.getSecond()).iterator();
+                    if (!it2.hasNext()) {
+                        // Same placeholder as variant 0, in this list's color.
+                        com.google.common.util.concurrent.r_2.q(0, ComposeHelpers.resolveColor(2131100902, composer2), composer2, EMPTY_LIST_TEXT);
+                    }
                     while (it2.hasNext()) {
                         // Same as variant 0, but over the second list and with the other color
                         // resource.
